The splash screen always plays its whole animation before the next screen opens, and touching it does nothing. People who open the app often have to sit through it every time. Let a tap anywhere on the splash cut the animation short and go straight to the screen it was leading to, whether that is the main screen or the pre-auth screen. A tap made before that destination is settled should have no effect, so the app lock still comes first. However the animation ends, each run of it should open the next screen only once.

The splash animation is a fixed wait. In onCreate the Lottie view gets splash.json, a maximum frame of 55 and a repeat count of 0, so each play runs once up to frame 55. Both playSplashThenPreAuth and playSplashThenMain then register an animator listener whose onAnimationEnd posts the navigation call, and they start playback. The end of the animation is the only thing in these two methods that leads onward, and neither of them reacts to touch.

By the time either method runs, the app already knows where it is going. playSplashThenMain always ends in openMainActivity, and playSplashThenPreAuth always ends in openPreAuthActivity. The rest of the animation is therefore pure decoration, and letting the user cut it short costs nothing in correctness. What is missing is a place that holds the destination while the animation plays, because today it exists only inside an anonymous listener that nothing else can reach.

I want to keep that destination in a nullable property, splashExit, of type (() -> Unit)?. It is null while nothing has been decided, it is set when the animation starts, and it is cleared the moment it is used. One property then answers two questions: whether there is anything to skip to, and whether the splash has already been left. A separate boolean for either question would only be a second piece of state to keep in step.

The smallest alternative would be to set a click listener inside each of the two methods, next to the existing animator listener. That would add a second copy of the skip logic to a pair of methods that already duplicate their listener code. It would also leave the tap and the natural end competing to open the same activity. Routing both through one method, leaveSplash, removes the race, because whichever comes first takes splashExit and the other finds null.

Another tempting shortcut is to have the tap call cancelAnimation and let onAnimationEnd do the navigation. I do not want to depend on that. Whether a cancelled Lottie animation also reports an end probably differs between library versions, and this code should work in both cases. So skipSplash calls leaveSplash first and cancels the animation afterwards. If the cancel does report an end, leaveSplash runs again, sees null and returns. If it does not, the navigation has already been posted.

Registration also has to move. Today each call of playSplashThenMain or playSplashThenPreAuth adds another listener to the same view, and the comment above playSplashThenMain says so. With a shared property a single listener is enough, so I register it once in onCreate, right after the repeat count. That position matters, because the account load follows just below and its callback might arrive early. The listener and the click handler should both be in place before anything can start the animation.

Take an account whose lock check is already done, with the user tapping when the animation is at frame 20. Under the present lines the tap does nothing, playback carries on to frame 55, and only then does onAnimationEnd post openMainActivity. Under the new lines splashExit holds the call to openMainActivity, so the tap clears the property, posts that call and cancels playback around frame 20. Without a tap, the animation still runs to frame 55 and the same call is posted from onAnimationEnd.

The second case is two calls of playSplashThenMain before the animation finishes. At present two listeners sit on the view when frame 55 is reached, so openMainActivity is posted twice and the activity is started twice. With the new lines the second call overwrites splashExit and restarts playback, and one end leads to one posted call. If the two calls name different destinations, the later one wins, which seems right, since it reflects the most recent decision. This is a small change in behaviour beyond the tap, and the task asks for it.

A tap before the destination is known needs care. While the account is still loading, or while the user is still dealing with the app lock, splashExit is null and skipSplash returns without touching anything. I considered remembering such an early tap and skipping the animation later, but a stray touch during loading would then have a delayed effect that is hard to explain. Ignoring it is simpler and easier to predict.

The app lock keeps its place in the order. The property for the main screen is filled only from playSplashThenMain, and the header comment describes that method as the step the lock check leads to. A tap can therefore shorten the animation but cannot stand in for the lock. I want that stated in the comment on playSplashThenMain, so that nobody later sets the destination earlier just to make the tap respond sooner.

The click listener belongs on binding.root and not on the Lottie view. The animation view may well be smaller than the screen, and a user who wants to move on will tap anywhere. The Lottie view gets no click listener of its own here, so touches on it should reach the root, though the layout is worth a quick check for any other clickable child. The root stays clickable throughout, and taps outside the animation simply fall into the null check.

I keep binding.root.post around the navigation. The present code posts so that the activity is opened after the animator callback has returned, and that reason still holds for the natural end. For a tap the post is not strictly needed, but it does matter that cancelAnimation runs before the next screen opens, and posting gives that order for free. The account parameter of playSplashThenMain is not read today either, and I leave the signature alone so that its call sites stay as they are.

Since only onAnimationEnd has a body, AnimatorListenerAdapter fits better than a full Animator.AnimatorListener with three empty overrides. It needs one new import, and Animator is still needed for the parameter type. The repeat count that playSplashThenPreAuth sets again is already 0 from onCreate, so it can go. The comment in onCreate promises exactly one onAnimationEnd per play, and that promise should now cover only a play that nobody interrupts. The header comment should mention the tap as well.

A test should pin down four things. A click on the root while the animation plays starts the expected activity exactly once, for both destinations. A click before any destination is set starts nothing. An untouched animation still opens the next screen at its end. Finally, a tap followed by an end callback from the same play must not start a second activity, because that is the case where the order inside skipSplash matters. The dependency injection that fills the activity's account repository is not affected, since the class name and its injected field stay as they are.

@@ -6,12 +6,14 @@
  * pattern-lock screen (storing pendingAccount for handleResult to use on a REQ_LOCK result), or
  * goes straight to playSplashThenMain. With no stored account, the view model's preOauth emission
  * triggers playSplashThenPreAuth instead. The shared handler carries the delayed toasts and
- * navigation, and onStop clears it.
+ * navigation, and onStop clears it. Once the next screen is known, a tap anywhere on the splash
+ * cuts the animation short.
  */
 package by.com.bratetra.lifego.activities
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -56,6 +58,11 @@
      */
     private var pendingAccount: AccountEntity? = null
     /**
+     * Opens the screen that follows the splash. It is null until that screen is known, and again
+     * as soon as the splash is being left, so one run of the animation navigates only once.
+     */
+    private var splashExit: (() -> Unit)? = null
+    /**
      * BiometricPrompt delivers its callbacks on this single thread, so each callback posts UI work
      * to handler; onDestroy shuts it down.
      */
@@ -106,9 +113,19 @@
         val lottie = binding.lottieView
         lottie.setAnimation("splash.json")
         // Playback stops at frame 55, and with a repeat count of 0 the animation runs once, so
-        // onAnimationEnd fires exactly once per play.
+        // onAnimationEnd fires exactly once per play that is not interrupted.
         lottie.setMaxFrame(55)
         lottie.repeatCount = 0
+        // Both ways out of the splash are registered once, before the account load below can start
+        // the animation.
+        lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                leaveSplash()
+            }
+        })
+        binding.root.setOnClickListener {
+            skipSplash()
+        }
         prefs.getString("NETWORK_MONITORING", "")
         // Any account found, or null, goes to onAccountLoaded, which decides between the lock/main
         // path and the pre-auth path.
@@ -256,31 +273,9 @@
     }
 
     private fun playSplashThenPreAuth() {
-        val lottieView = binding.lottieView
-        lottieView.repeatCount = 0
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Navigation is posted so it runs after the animator callback returns, not inside
-                // it.
-                binding.root.post {
-                    openPreAuthActivity()
-                }
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        lottieView.playAnimation()
-
+        playSplashThen {
+            openPreAuthActivity()
+        }
     }
 
 
@@ -316,25 +311,44 @@
     }
 
     /**
-     * Each call adds another end listener to the same view, and onAnimationEnd starts the main
-     * screen after the one-shot animation.
+     * Called only once the app lock is passed or when none is set, so a tap that skips the
+     * animation never skips the lock.
      */
     private fun playSplashThenMain(account: AccountEntity) {
-        val lottieView = binding.lottieView
-
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                binding.root.post {
-                    openMainActivity()
-                }
-            }
-        })
-        lottieView.playAnimation()
-
+        playSplashThen {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Remembers the next screen and plays the one-shot animation. Another call while the
+     * animation is still running replaces the destination, so only the latest one is opened.
+     */
+    private fun playSplashThen(exit: () -> Unit) {
+        splashExit = exit
+        binding.lottieView.playAnimation()
+    }
+
+    /**
+     * Handles a tap on the splash. It does nothing while the next screen is still unknown, for
+     * example during the account load or the app lock.
+     */
+    private fun skipSplash() {
+        if (splashExit == null) return
+        // The splash is left before the animation is cancelled, so an end callback caused by the
+        // cancel finds no destination and cannot navigate again.
+        leaveSplash()
+        binding.lottieView.cancelAnimation()
+    }
+
+    private fun leaveSplash() {
+        val exit = splashExit ?: return
+        splashExit = null
+        // Navigation is posted so it runs after the animator or click callback returns, not
+        // inside it.
+        binding.root.post {
+            exit()
+        }
     }
 
     private fun openMainActivity() {
